The first-run welcome pages are only spot-checked. The test looks at the dots on page 2 (the current dot and one other), checks that Done is hidden on the first page, and clicks Done on the last page without checking that it is shown there. Nothing checks that Done stays hidden on pages 1 and 3, or that it hides again when the user swipes back from the last page. Nothing checks that every page has a dot. Nothing checks that finishing the pages stops them from appearing on the next launch. These checks are wanted so that a broken pager or a welcome screen that keeps coming back is caught.

The welcome test today logs in and sets the welcomeScreen3 preference to null. It finishes the top activity, relaunches, and waits for WelcomeScreenActivity. It then reads the ViewPager and the swipeDotsLayout, checks that there are five pages and that doneButton is GONE, and moves to page 2. There it checks that dot 2 has alpha 1 and dot 0 has alpha of about 0.3, and that the title reads "iSB02". Finally it moves to page 4 and clicks Done. Each part of that is right, but it leaves clear gaps in exactly what the pages are for.

The first gap is the dots. Only two of them are ever read, on one page. The test does not check that there is one dot per page, or that the opaque dot follows the pager as it moves. A dot indicator that only updates for some positions would pass.

The second gap is Done. The comment says Done is gone on earlier pages, but that is only checked on page 0, before any page change. Page 4 is never checked for VISIBLE at all. Ui.click probably performs the click whether the view is visible or not, so a Done that never appears would still let the test pass. Swiping back from the last page is not covered either, so a Done that stays visible once shown would go unnoticed.

The third gap is the reason the preference exists. The test proves that clearing welcomeScreen3 brings the pages up, and that Done leads to MainActivity. It never proves that Done records that the pages were seen. A build that showed the welcome on every launch would pass.

I want to close those gaps without loosening anything already there. The relaunch sequence will be needed by more than one test, so I move it into a private helper, showWelcome. It keeps the same four steps and the same comment about the first-run path, and it returns the WelcomeScreenActivity found within WAIT. The existing test calls the helper, so its starting state is unchanged.

The pair setCurrentItem followed by Phone.run(50) appears at every page change. It becomes showPage(pager, page), which does exactly those two calls, so the settling time stays 50 as it is today.

The dot check becomes assertDots(dots, current). It walks every child of the dots layout. For the current index it asserts alpha 1 with delta 0. For every other index it asserts 0.3 with delta 0.01. Those are the same expected values and tolerances the test uses today, now applied to every dot. Each assertion carries a "dot i" message so a failure names the dot. In the existing test, page 2 now checks dots 0, 1, 3 and 4 against 0.3 and dot 2 against 1. Today only dots 2 and 0 are read. That is strictly stronger, and both of the old checks are still made with the same numbers. The iSB02 title check stays where it is.

In the existing test I also add an assertion that doneButton is VISIBLE on page 4 before it is clicked. I update the comment there so it says Done shows on the last page and is pressed there, which matches what the test now checks.

The first new test walks every page. It takes the page count from the adapter rather than repeating 5; the existing test already pins the count at 5. It asserts that the dots layout has that many children. Then, for each page from 0 to count − 1, it shows the page and calls assertDots. It also asserts that doneButton is VISIBLE only when the page equals count − 1 and GONE otherwise, with a "page n" message. With five pages, pages 0 to 3 expect GONE and page 4 expects VISIBLE. After the loop it goes back to page count − 2, which is page 3. There it asserts that dot 3 is the opaque one and that Done is GONE again, which covers swiping back from the last page.

One edge case is page 0. The pager starts there, so setCurrentItem(0) probably fires no page-change callback, and the dots must already be in their first-page state when the activity opens. Checking dot 0 at that point is intended: it pins the initial state of the indicator, which the existing test never looks at. If the app only sets the alphas on a page change, this test will show it, and that is a real defect in a first-run screen.

The second new test covers "not again". It shows the welcome pages, goes to page 4 and clicks Done, then waits for MainActivity as the existing test does. It then asserts that HomeCenter.getPreference("welcomeScreen3", false) is no longer null. The false flag matches the setPreference call that cleared the key, and a null value is what sends the relaunch down the first-run path. After that it finishes the top activity and relaunches once more. It waits for MainActivity and asserts that the top activity is not a WelcomeScreenActivity. Under the present app this should hold, since Done probably stores the preference before opening the main screen. The test pins that contract rather than assuming it.

I keep this as its own test rather than appending it to the existing welcome test. The two failures mean different things: the pages failing to close, versus the pages coming back on the next launch. Each test starts from its own Ui.logIn anyway. I also leave tab and list untouched, because other tests depend on them. The new helpers are private, so no caller sees them.

The file header says each test starts from Ui.logIn except the welcome test, which relaunches after login. That becomes false once there are three welcome tests, so I reword it to "the welcome tests". I also extend the summary to say the welcome pages are checked for their dots and Done button on every page, and for not showing again after Done.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's three tabs, the first-run welcome pages and the account rows of the
- * settings tab. The package-visible helpers tab and list are also used by DevicesTabTest and
+ * Covers the main screen's three tabs, the first-run welcome pages (the dots and Done button of
+ * every page, and that Done keeps them from showing again) and the account rows of the settings
+ * tab. The package-visible helpers tab and list are also used by DevicesTabTest and
  * HistoricalDataTest to reach a tab's fragment and its list. Each test starts from Ui.logIn,
- * except the welcome test, which relaunches after login.
+ * except the welcome tests, which relaunch after login.
  */
 package com.cylevel.ihomecontrol;
 
@@ -97,32 +98,78 @@
         assertEquals("Products", Ui.rowTitle(settings, 11));
     }
 
-    @Test
-    public void welcomeScreensShowOnTheFirstRunAndDoneClosesThem() {
+    /**
+     * Logs in and relaunches so that the first-run path shows the welcome pages, and returns
+     * their activity.
+     */
+    private WelcomeScreenActivity showWelcome() {
         Ui.logIn();
         // Clearing welcomeScreen3 and finishing the top activity makes the relaunch take the
         // first-run path.
         HomeCenter.setPreference("welcomeScreen3", null, false);
         Phone.top().finish();
         Phone.launch();
-        WelcomeScreenActivity welcome = Phone.waitFor(WelcomeScreenActivity.class, WAIT);
+        return Phone.waitFor(WelcomeScreenActivity.class, WAIT);
+    }
+
+    /**
+     * Moves the pager to page and lets the page change settle.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Phone.run(50);
+    }
+
+    /**
+     * The dot for the current page is fully opaque; the others are dimmed to about 0.3.
+     */
+    private void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == current)
+                assertEquals("dot " + i, 1f, dots.getChildAt(i).getAlpha(), 0);
+            else
+                assertEquals("dot " + i, 0.3f, dots.getChildAt(i).getAlpha(), 0.01);
+        }
+    }
+
+    @Test
+    public void welcomeScreensShowOnTheFirstRunAndDoneClosesThem() {
+        WelcomeScreenActivity welcome = showWelcome();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
         LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.swipeDotsLayout);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.GONE, welcome.findViewById(R.id.doneButton).getVisibility());
 
-        pager.setCurrentItem(2);
-        Phone.run(50);
-        // The dot for the current page is fully opaque; the others are dimmed to about 0.3.
-        assertEquals(1f, dots.getChildAt(2).getAlpha(), 0);
-        assertEquals(0.3f, dots.getChildAt(0).getAlpha(), 0.01);
+        showPage(pager, 2);
+        assertDots(dots, 2);
         assertEquals("iSB02", ((TextView) welcome.findViewById(R.id.textViewTitle)).getText().toString());
 
-        // Done is gone on earlier pages and is pressed on the last of the five pages.
-        pager.setCurrentItem(4);
-        Phone.run(50);
+        // Done is gone on earlier pages, shows on the last of the five pages and is pressed there.
+        showPage(pager, 4);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.doneButton).getVisibility());
         Ui.click(welcome, R.id.doneButton);
         assertNotNull(Phone.waitFor(MainActivity.class, WAIT));
+    }
+
+    @Test
+    public void everyWelcomePageHasItsDotAndOnlyTheLastShowsDone() {
+        WelcomeScreenActivity welcome = showWelcome();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.swipeDotsLayout);
+        View done = welcome.findViewById(R.id.doneButton);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+
+        for (int page = 0; page < pages; page++) {
+            showPage(pager, page);
+            assertDots(dots, page);
+            assertEquals("page " + page, page == pages - 1 ? View.VISIBLE : View.GONE, done.getVisibility());
+        }
+
+        // Going back from the last page hides Done again.
+        showPage(pager, pages - 2);
+        assertDots(dots, pages - 2);
+        assertEquals(View.GONE, done.getVisibility());
     }
 
     private ListView settingsList(MainActivity main) {
@@ -174,4 +221,20 @@
         assertTrue(Ui.waitForDialog().contains("Your password has been reset."));
         assertEquals(StandIns.EMAIL, StandIns.accountCloud.passwordResets.get(0));
     }
+
+    @Test
+    public void afterDoneTheWelcomePagesDoNotShowAgain() {
+        WelcomeScreenActivity welcome = showWelcome();
+        showPage((ViewPager) welcome.findViewById(R.id.viewPager), 4);
+        Ui.click(welcome, R.id.doneButton);
+        assertNotNull(Phone.waitFor(MainActivity.class, WAIT));
+        // Done records welcomeScreen3, so the next relaunch skips the first-run path and goes
+        // straight to the main screen.
+        assertNotNull(HomeCenter.getPreference("welcomeScreen3", false));
+
+        Phone.top().finish();
+        Phone.launch();
+        assertNotNull(Phone.waitFor(MainActivity.class, WAIT));
+        assertTrue(!(Phone.top() instanceof WelcomeScreenActivity));
+    }
 }
